The phone OTP dialog always spells out the complete phone number in its label when it appears. On a shared or projected screen that is more than the user needs: the last few digits are enough to recognise which phone the code went to. Let the code that creates the dialog ask for a masked number, with only the last four digits readable and the number's punctuation kept. Dialogs that do not ask for this must go on showing the full number as they do today.

Just before the dialog appears, viewWillStartToAppear runs the base setup, puts phoneNumber into the mobile_phone_placeholder string, parses the result as HTML and writes it to the mobile_phone label. The field goes into String.format exactly as it was stored, so there is one possible presentation: the whole number. A caller who wants something more discreet could only pass an already shortened number to the constructor, and then the dialog would no longer hold the real one.

That last point decides the shape of the solution. The phoneNumber field is package-visible, so other classes in the package probably read it, and it should keep the real value. Masking therefore belongs at the moment the label text is built, as a derived string, and not at construction. I also prefer a setter to another constructor parameter. The constructor at the top of the class already takes five arguments, and an extra boolean would mean new overloads for something most callers will leave alone. A flag that starts as false keeps every existing dialog on the present path.

For the masking itself I count digits from the end of the string and replace each digit beyond the fourth with an asterisk. Cutting the string with a plain substring would be shorter, but it would count spaces and dashes as if they were digits, and it would lose the grouping that helps people recognise their number. Walking backwards and touching only digits leaves the plus sign, spaces and brackets where they are and keeps the length the same. An asterisk has no special meaning in HTML, so the later Html.fromHtml step does not treat it as markup.

Take "+44 7700 900123". Today the placeholder receives exactly that text. With masking requested it receives "+** **** **0123"; without the request it still receives "+44 7700 900123". A short value such as "12345" becomes "*2345", while "1234" comes out unchanged because it has no digit beyond the fourth. I accept that: the rule is that the last four digits stay readable, and real mobile numbers are longer than that.

A null number needs a little care. At present String.format turns it into the text "null" without failing, and building a StringBuilder from a null string would throw instead. The helper therefore returns the field untouched when it is null, so asking for masking cannot break a dialog that opens today. Timing matters as well: the label is written only in viewWillStartToAppear, so a request made while the dialog is already on screen does not alter the text until that method runs again. The setter's comment should say so. The comment in viewWillStartToAppear and the class header both speak of the number being written to the label, so they need to mention the masked form too.

Tests should pin down the default first: without the request, the label contains the full number. With it, the spaced example above should give the masked text with its plus sign and spaces intact, and both "12345" and "1234" are worth checking because they sit on either side of the four-digit limit. One more check should confirm that phoneNumber still holds the full value after the masked label has been written.

@@ -1,7 +1,8 @@
 /*
  * Specializes the OTP validation dialog for a phone number. Each constructor stores the number and
  * sets the service code and the successful state on the inherited SMS button. Just before the
- * dialog appears, it writes the number into a label and calls toggleSMSOtpSelection(true).
+ * dialog appears, it writes the number, or a masked form of it if the caller asked for that, into
+ * a label and calls toggleSMSOtpSelection(true).
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import android.widget.TextView;
 
 public class PhoneOtpValidationDialog extends OtpValidationDialog {
+    // How many digits at the end of a masked number stay readable.
+    private static final int VISIBLE_DIGITS = 4;
+
     String phoneNumber;
+    private boolean phoneNumberMasked = false;
 
     public PhoneOtpValidationDialog(Context context, int themeResId, String phoneNumber2, OtpDialogListener listener, int serviceCode) {
         // The layout is passed to the superclass first, so the findViewById lookups below can find
@@ -48,11 +53,34 @@
 
     @Override
     public void viewWillStartToAppear() {
-        // The base setup runs first. Then the number is substituted into the placeholder string
-        // resource, and the result is parsed as HTML so that any markup in the resource shows as
-        // styled text.
+        // The base setup runs first. Then the number, masked if requested, is substituted into the
+        // placeholder string resource, and the result is parsed as HTML so that any markup in the
+        // resource shows as styled text.
         super.viewWillStartToAppear();
-        ((TextView) findViewById(com.mobileloft.alpha.droid.R.id.mobile_phone)).setText(Html.fromHtml(String.format(getContext().getString(com.mobileloft.alpha.droid.R.string.mobile_phone_placeholder), new Object[]{this.phoneNumber})));
+        ((TextView) findViewById(com.mobileloft.alpha.droid.R.id.mobile_phone)).setText(Html.fromHtml(String.format(getContext().getString(com.mobileloft.alpha.droid.R.string.mobile_phone_placeholder), new Object[]{getDisplayedPhoneNumber()})));
         toggleSMSOtpSelection(true);
     }
+
+    /**
+     * Chooses whether the label shows only the last digits of the number. Call this before the
+     * dialog is shown, because the label is written just before the dialog appears.
+     */
+    public void setPhoneNumberMasked(boolean masked) {
+        this.phoneNumberMasked = masked;
+    }
+
+    private String getDisplayedPhoneNumber() {
+        if (!this.phoneNumberMasked || this.phoneNumber == null) {
+            return this.phoneNumber;
+        }
+        // Only digits are replaced, so the plus sign and the grouping stay as they were.
+        StringBuilder displayed = new StringBuilder(this.phoneNumber);
+        int digitsSeen = 0;
+        for (int i = displayed.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(displayed.charAt(i)) && ++digitsSeen > VISIBLE_DIGITS) {
+                displayed.setCharAt(i, '*');
+            }
+        }
+        return displayed.toString();
+    }
 }
